A bind request is filled in two steps: the sign-in values when it is created, the operating system type and device id later. Until then the unfilled values are empty strings, and the object cannot say which are still missing. It also does not know how its values are named in the form that is sent, so callers must remember that the user id goes out as apple_id. Let the object list its form parts in sending order, name those without a value, and accept the two device values together, both or neither. Existing callers must keep working unchanged.

The object holds five strings that together make up one request: binding an Apple sign-in to an account. As its header says, a fresh object has five empty strings, and the no-argument constructor gets there by passing mask 31 with null placeholders. That is convenient to build, but it makes an untouched value look exactly like a value somebody chose to leave empty, and nothing on the object helps a caller tell how far along it is.

That matters because of how it is used. The submit listener creates it with null in the first two positions, and the repository later sets the OS type and device id from the account data. The repository then writes out the parts os_type, device_id, apple_id, account and password one by one. So the object really lives through two stages, and the knowledge of what a finished one looks like sits outside it.

The naming is the second half of the same gap. Four of the five parts follow from the field names by habit, but user_id is sent as apple_id, and nothing in the class says so. Anyone writing a second sender, or a check before sending, would have to rediscover that mapping. I want the names next to the fields they belong to, so I put them in five private constants at the top of the class.

From there, one method can describe the whole form. toFormFields() returns a map from part name to value. I use a LinkedHashMap because the order should be predictable: os type, device id, Apple ID, account, password, which is the order in which the repository's calls name them. This is not the parameter order, where account is bit 4 and user_id bit 8, as the header's neighbour constructor has it, so I say in the comment which order applies instead of leaving a reader to assume.

The question of what is missing then needs no second list of fields. missingFormFields() walks the map and collects the names whose value is empty. If a sixth part ever joins the form, putting it in toFormFields() is enough for both answers. I return names and not a plain boolean, since a caller that finds the request unfinished will want to know which part to go and get; an empty list says the same as true would.

Take a request with user_id "001", account "amy" and password "pw", and the device values still empty. Today a caller must read each getter and compare it with the empty string to learn that two are outstanding. With the new method the form is os_type "", device_id "", apple_id "001", account "amy", password "pw", and missingFormFields() gives os_type and device_id, in that order. A fresh object gives all five names, which I also note beside the mask in the no-argument constructor.

The fields are public, and the header already admits that direct writes to them are not checked. So a null can sit in a field even though setters such as setAccount only assign a value that is not null. I treat null as an empty string when building the form, in one small helper, so the map never carries a null and the missing check can call isEmpty() safely. A null field therefore counts as missing, which is the honest answer. The field itself is left alone; reading the form should not quietly repair the object.

The device pair deserves its own entry point. Set one at a time, setDeviceId only guards its own argument, so a caller that has already stored the OS type and then fails on the device id leaves a request that is half updated. setDevice() checks both arguments before it assigns either. It uses the same pattern as the rest of the class, a call to Intrinsics.checkNotNullParameter followed by throw null, with the parameter's name in the message.

As an example, start with the pair "ios" and "d1" and try to store "android" with a null device id. Through the separate setters the first call succeeds and the second throws, so the object ends with "android" and "d1", a pair that never existed. Through setDevice() the null is caught first and the object still holds "ios" and "d1". Empty strings are accepted, as they are by the single setters, and simply show up as missing afterwards.

I considered making the form method refuse an incomplete request. I decided against it because I do not know that the server rejects every empty value; the repository today hands whatever the object holds to the form builder. Turning an empty account into an exception would be a policy the data object has no grounds for. Reporting is enough, and the caller can decide whether a missing part stops it.

I also avoid calling the two reading methods getFormFields and getMissingFields. The object is the parameter of a Retrofit service method, and depending on the converter, which still has to be checked, a bean-style getter could be taken for a property and turn up in a serialised body. Names without the get prefix sidestep that, and the constants are static, so they are probably ignored by field-based serialisers as well. The stored fields are exactly the same five.

Nothing existing changes its signature or result. The fields, constructors and single setters remain for the callers that use them, and the repository can go on naming its parts by hand. Moving it to toFormFields() would be a sensible follow-up, but it belongs in that class and is not needed for this to be useful. The only new dependencies are four collection types from java.util.

Tests should pin the order and names of the form for a fully filled object, especially that user_id appears under apple_id and not under its own name. They should check that a fresh object reports five missing names, that a request with only sign-in values reports os_type and device_id, and that a complete one reports none. One case should write null straight to a public field and expect an empty string in the form. For setDevice(), a null in either position should throw and leave both earlier values in place.

@@ -4,13 +4,29 @@
  * mask constructor, which empties all five arguments and forwards them to the five-argument
  * constructor for null checking. A fresh object therefore has five empty strings. Setters keep the
  * fields non-null, but writes straight to the public fields are not checked.
+ *
+ * The values are filled in two steps, the sign-in values first and the device values later, and are
+ * sent as the form parts of the bind request. toFormFields() lists those parts in sending order,
+ * missingFormFields() names the ones without a value, and setDevice() fills in both device values.
  */
 package tw.com.ixralor.model.data.requestParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindAppleData {
+
+    // Names of the form parts in the bind request. They do not all follow the field names: user_id
+    // is sent as apple_id.
+    private static final String FORM_OS_TYPE = "os_type";
+    private static final String FORM_DEVICE_ID = "device_id";
+    private static final String FORM_APPLE_ID = "apple_id";
+    private static final String FORM_ACCOUNT = "account";
+    private static final String FORM_PASSWORD = "password";
 
     public String account;
     public String deviceId;
@@ -20,7 +36,8 @@
 
     public BindAppleData() {
         // 31 is binary 11111, one bit for each of the five parameters, so the null placeholders
-        // are all replaced by the empty string.
+        // are all replaced by the empty string. Until they are set, missingFormFields() names all
+        // five form parts.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -83,6 +100,18 @@
         return this.user_id;
     }
 
+    // Names the form parts that have no value yet, in sending order. An empty list means that the
+    // request is complete. A field set to null directly counts as missing, like an empty one.
+    public final List<String> missingFormFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (field.getValue().isEmpty()) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
     public final void setAccount(String account) {
         if (account != null) {
             this.account = account;
@@ -90,6 +119,21 @@
             Intrinsics.checkNotNullParameter(account, "<set-?>");
             throw null;
         }
+    }
+
+    // Fills in both device values or neither: the checks come before the assignments, so a null
+    // argument leaves the present pair as it was.
+    public final void setDevice(String osType, String deviceId) {
+        if (osType == null) {
+            Intrinsics.checkNotNullParameter(osType, "osType");
+            throw null;
+        }
+        if (deviceId == null) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            throw null;
+        }
+        this.osType = osType;
+        this.deviceId = deviceId;
     }
 
     public final void setDeviceId(String deviceId) {
@@ -128,4 +172,22 @@
             throw null;
         }
     }
+
+    // Maps each form part name to its present value. The map iterates in sending order, which puts
+    // apple_id before account and so differs from the constructor's parameter order. Each call
+    // builds a new map, so changing the result does not change this object.
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putFormField(fields, FORM_OS_TYPE, this.osType);
+        putFormField(fields, FORM_DEVICE_ID, this.deviceId);
+        putFormField(fields, FORM_APPLE_ID, this.user_id);
+        putFormField(fields, FORM_ACCOUNT, this.account);
+        putFormField(fields, FORM_PASSWORD, this.password);
+        return fields;
+    }
+
+    // The public fields can be set to null directly; the form carries an empty string instead.
+    private static void putFormField(Map<String, String> fields, String name, String value) {
+        fields.put(name, value != null ? value : "");
+    }
 }
